When a TAL run goes wrong, the scheduler's log explains too little. A failed synchronous start logs a bare sentence without the cause or execution ID, and a failed asynchronous start logs nothing. Entries pushed out by the size cap vanish silently, even while still running. Backup files that survive a release go unreported, as do execution ID clashes, and cancelling or requesting backup data leaves no record of its own. Please make these events traceable by execution ID, with warnings where something is lost or fails. Results, exceptions and their texts must stay as they are.

The scheduler hands out execution IDs and expects callers to work with them later, so the ID is the natural thread for reading its log. Several of the moments that matter most either leave that ID out or write nothing. I want each of them to leave a record that names the run, without altering what any method returns or throws.

The two start paths differ for no good reason. When the synchronous one fails, it logs the fixed sentence "executeTALSync failed with exception" at WARN and then throws a PSdZRuntimeException with the original as cause. The asynchronous one throws its own PSdZRuntimeException and logs nothing at all. In both cases the cause reaches the log only if the caller chooses to write it there, and the ID of the executor is lost, because a caller that receives an exception never receives an ID.

Both catch blocks need the same record, so one small private method can write it: the existing sentence, the execution ID, the target selector, the TAL's current status, and the exception itself so that the stack trace is kept. Log4j's log method accepts a Throwable as its third argument, which suits this. For a synchronous failure on an ID such as 2024/03/05-14:07:09.042, today's record is the bare sentence; the new one starts with the same sentence and continues with ": TALExecutionId=2024/03/05-14:07:09.042" and the rest.

I considered putting the ID into the exception message instead. That would help callers who print it, but the text is part of what they get today and something may compare or display it. The message therefore stays exactly as it is, and the extra detail goes only to the log.

Eviction is the most surprising silence. When the map is at its cap, registration removes the first key, and the comment there already admits that this happens whether or not the run has finished. From the caller's side an ID that was valid a moment ago suddenly stops being known, and nothing in the log explains why. The value returned by remove is the evicted executor, so its status can be read at no extra cost.

The level should depend on that status. If the evicted TAL is still marked RUNNING, something has been lost that somebody probably still wants to join or cancel, so that is a WARN. For any other status the entry is most likely old bookkeeping, and a FINE record is enough. Warning on every eviction would mean one warning per registration once the map is full, which would soon bury the cases worth reading. Choosing a different victim, for example the oldest finished run, would be a change of policy and does not belong here.

There is one corner in eviction to respect. The key is read with firstKey and the entry is removed in a second call, so a release on another thread can probably take the entry in between. Then remove returns null. Today that is harmless because the result is discarded; the new reporting must not turn it into a NullPointerException in the middle of a registration, so a null executor gets a FINE record of its own and nothing more.

ID generation has a similar blind spot. When the new ID clashes, the loop sleeps for a millisecond and tries again, and the only visible trace is the PSdZStateException at the very end, which says the same thing whether the retries ran out or the thread was interrupted. I want a WARN in the interrupt branch, a WARN just before the exception with the retry count and the last ID, and a FINE record when a free ID is found after at least one retry. With no clash the counter is 0 and nothing extra appears; after three retries the FINE record says 3.

An interrupted wait on a taken ID produces two warnings, one for the interrupt and one for the failed generation. I accept that: the first gives the reason and the second the consequence. The interrupt flag is still restored before anything is logged, and the exception keeps its code and text.

Release ignores the results of its deletes. For backup files that is too quiet, because a file that cannot be removed stays on disk after the only entry that knew about it is gone. File.delete returns false both for a file that cannot be deleted and for one that is already missing, so I need exists as a second question. A surviving file gets a WARN with its path; a missing one gets only a TRACE, since two tasks may well name the same file.

The backup directory deserves a milder tone. Its delete runs once per TAL line, so if two lines save into the same directory, the first attempt fails because the second line's files are still there, and the second attempt succeeds. A warning would be wrong in that ordinary case. A FINE record with the number of entries left is enough, and since File.list may return null, the count falls back to the word unknown. The comment that calls the results ignored has to say that they are only logged.

Release also gains a closing FINE record with the number of files deleted and the number remaining, written after the map entry is removed. Suppose a TAL has three backup files, of which one cannot be deleted: today the log shows only the attempts, as TRACE records; afterwards it also has one WARN naming the file and a closing record with deletedFiles=2 and remainingFiles=1. The entry is still removed either way, because a stubborn file should not keep an ID alive.

Cancelling is a chain of suspend, cancel, status query and release, and it never says that it was itself the reason for those steps. A FINE record before the suspend and another after the release, carrying the final status, frame the chain; a missing second record shows that a step threw. Requesting backup data gets the same pair around the call to the executor, with the target directory. A null directory is simply printed as null, so the executor still decides what to do with it.

A test can attach an appender to the logger and pin down the parts that are easy to get wrong. A failing asynchronous start should yield exactly one WARN from the scheduler with the ID and the original throwable, while the thrown message stays "executeTALAsync finished with exception". Filling the map and registering once more should give a WARN when the oldest run is RUNNING and only a FINE record when it is not. A release with an already missing backup file should produce no warning. Anything that matches the synchronous failure record by its full text, such as a log filter, should match on its beginning instead, because that record grows longer.

@@ -106,7 +106,9 @@
                 programmer.unlockProgrammingTarget(pConnection.getTargetSelector());
             }
             String info = "executeTALSync failed with exception";
-            sLogger.log(Appender.WARN, info);
+            // The caller never learns the ID of a failed run, so the log record has to name it; the
+            // exception text below stays fixed.
+            logExecutionFailure(info, talExecutor.getId(), pConnection, pTAL, e);
             // Every failure, including argument or state exceptions from the executor, is wrapped
             // with the original as cause.
             throw new PSdZRuntimeException("P_1_3", 10, info, -1, e);
@@ -148,7 +150,10 @@
             if (programmer.programmingTargetLocked(pConnection.getTargetSelector())) {
                 programmer.unlockProgrammingTarget(pConnection.getTargetSelector());
             }
-            throw new PSdZRuntimeException("P_1_3", 11, "executeTALAsync finished with exception", -1, e);
+            String info = "executeTALAsync finished with exception";
+            // No ID is returned when starting fails, so the log record is the place to find it.
+            logExecutionFailure(info, talExecutor.getId(), pConnection, pTAL, e);
+            throw new PSdZRuntimeException("P_1_3", 11, info, -1, e);
         }
         sLogger.log(Appender.FINE, new StringBuffer().append("executeTALAsync finished with ExecutionID=").append(talExecutor.getId()).toString());
         // The returned ID is the map key the other methods expect; the entry stays until
@@ -180,6 +185,8 @@
         if (pTALExecutionId == null) {
             throw new PSdZArgumentException("P_2_1", 12, "TALExecutionId must not be null", -1);
         }
+        // Frames the suspend, status and release messages that follow as parts of one cancel.
+        sLogger.log(Appender.FINE, new StringBuffer().append("cancelTAL started for ExecutionId=").append(pTALExecutionId).toString());
         // suspendTAL throws for an unknown ID, so cancelling stops there before the lookup below.
         suspendTAL(pTALExecutionId);
         TALExecutor talExecutor = (TALExecutor) this.mTALExecutorInfoMap.get(pTALExecutionId);
@@ -188,6 +195,7 @@
         // ID.
         TAL tal = requestTALExecutionStatus(pTALExecutionId);
         releaseTAL(pTALExecutionId);
+        sLogger.log(Appender.FINE, new StringBuffer().append("cancelTAL finished for ExecutionId=").append(pTALExecutionId).append(" with ExecutionStatus=").append(tal.getExecutionStatus()).toString());
         return tal;
     }
 
@@ -263,6 +271,9 @@
         }
         TAL tal = releasedExecutor.getTAL();
         List tallines = tal.getTALLines();
+        // Counted over all TAL lines for the closing log record.
+        int deletedFiles = 0;
+        int remainingFiles = 0;
         // For every TAL line, deletes each file its ID backup TAs were saved to, then tries to
         // delete the directory of the last such file.
         for (int i = 0; i < tallines.size(); i++) {
@@ -275,18 +286,33 @@
                     File dataFile = new File(dataFilePath);
                     sLogger.log(Appender.TRACE, new StringBuffer().append("delete ID backup file ").append(dataFilePath).toString());
                     root = dataFile.getParentFile();
-                    dataFile.delete();
+                    // File.delete also returns false for a file that is already gone, so only a
+                    // file that still exists afterwards is worth a warning.
+                    if (dataFile.delete()) {
+                        deletedFiles++;
+                    } else if (dataFile.exists()) {
+                        remainingFiles++;
+                        sLogger.log(Appender.WARN, new StringBuffer().append("releaseTAL could not delete ID backup file ").append(dataFilePath).append(" for TALExecutionId=").append(pTALExecutionId).toString());
+                    } else {
+                        sLogger.log(Appender.TRACE, new StringBuffer().append("ID backup file already missing ").append(dataFilePath).toString());
+                    }
                 }
             }
             if (root != null) {
                 sLogger.log(Appender.TRACE, new StringBuffer().append("delete backup root ").append(root.getPath()).toString());
                 // File.delete returns false instead of throwing when the directory is not empty or
-                // missing; results are ignored, so release goes on to remove the map entry.
-                root.delete();
+                // missing; results are only logged, so release goes on to remove the map entry. A
+                // directory shared with a later TAL line is still filled here, hence no warning.
+                if (!root.delete() && root.exists()) {
+                    String[] remainingEntries = root.list();
+                    String entryCount = remainingEntries == null ? "unknown" : Integer.toString(remainingEntries.length);
+                    sLogger.log(Appender.FINE, new StringBuffer().append("backup root ").append(root.getPath()).append(" not deleted, remaining entries=").append(entryCount).toString());
+                }
             }
         }
         // Removal happens after file cleanup; lookups for this ID fail from here on.
         removeFromTALExecutionInfoMap(pTALExecutionId);
+        sLogger.log(Appender.FINE, new StringBuffer().append("releaseTAL finished for TALExecutionId=").append(pTALExecutionId).append(", deletedFiles=").append(deletedFiles).append(", remainingFiles=").append(remainingFiles).toString());
     }
 
     @Override // com.torvatec.psdz.pam.scheduler.Scheduler
@@ -332,7 +358,9 @@
         if (talExec == null) {
             throw new PSdZArgumentException("P_2_2", 14, new StringBuffer().append("no info about TAL with ID=").append(pTALExecutionID).append(" available").toString(), -1, null, pTALExecutionID);
         }
+        sLogger.log(Appender.FINE, new StringBuffer().append("requestBackupdata started for ExecutionId=").append(pTALExecutionID).append(", TargetDir=").append(pTargetDir).toString());
         talExec.requestBackupdata(pTargetDir);
+        sLogger.log(Appender.FINE, new StringBuffer().append("requestBackupdata finished for ExecutionId=").append(pTALExecutionID).toString());
     }
 
     private String generateTALExecutionId() {
@@ -364,6 +392,7 @@
                 Thread.sleep(1L);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                sLogger.log(Appender.WARN, new StringBuffer().append("interrupted while waiting for a free TALExecutionId, retries=").append(triesCnt).toString());
                 break;
             }
             id2 = generateTALExecutionId();
@@ -371,17 +400,48 @@
         }
         // Reached with a taken ID only after exhausted retries or an interrupt.
         if (this.mTALExecutorInfoMap.containsKey(id)) {
+            sLogger.log(Appender.WARN, new StringBuffer().append("no free TALExecutionId found, retries=").append(triesCnt).append(", last tried ID=").append(id).toString());
             throw new PSdZStateException("P_1_1", 15, "new TALExecutionId could not be generated", -1);
+        }
+        if (triesCnt > 0) {
+            sLogger.log(Appender.FINE, new StringBuffer().append("TALExecutionId=").append(id).append(" generated after ID clash, retries=").append(triesCnt).toString());
         }
         TALExecutor talExecutor = new TALExecutor(id, pTAL, pParams);
         // evict the oldest entry (IDs are timestamps, so the first key is the oldest)
         if (this.mTALExecutorInfoMap.size() >= this.mTALExecutorInfoMapMaxSize) {
             // Eviction drops the entry whether or not its run has finished.
             String oldestKey = (String) this.mTALExecutorInfoMap.firstKey();
-            this.mTALExecutorInfoMap.remove(oldestKey);
+            logEviction(oldestKey, (TALExecutor) this.mTALExecutorInfoMap.remove(oldestKey));
         }
         this.mTALExecutorInfoMap.put(talExecutor.getId(), talExecutor);
         return talExecutor;
+    }
+
+    /**
+     * Reports an entry pushed out by the size cap. A run still marked RUNNING is worth a warning,
+     * because later calls with its ID fail although it may go on executing.
+     */
+    private void logEviction(String pTALExecutionId, TALExecutor pEvictedExecutor) {
+        // A concurrent release can take the entry out between firstKey and remove.
+        if (pEvictedExecutor == null) {
+            sLogger.log(Appender.FINE, new StringBuffer().append("TAL with ID=").append(pTALExecutionId).append(" was already removed before eviction").toString());
+            return;
+        }
+        Object status = pEvictedExecutor.getTAL().getExecutionStatus();
+        String info = new StringBuffer().append("evicted oldest TAL with ID=").append(pTALExecutionId).append(", ExecutionStatus=").append(status).append(", max size=").append(this.mTALExecutorInfoMapMaxSize).toString();
+        if (TALExecutionStatus.RUNNING.equals(status)) {
+            sLogger.log(Appender.WARN, info);
+        } else {
+            sLogger.log(Appender.FINE, info);
+        }
+    }
+
+    /**
+     * Writes the record shared by both execute methods when starting or joining a run throws; the
+     * exception is passed along so that its stack trace is logged.
+     */
+    private void logExecutionFailure(String pInfo, String pTALExecutionId, Connection pConnection, TAL pTAL, Exception pException) {
+        sLogger.log(Appender.WARN, new StringBuffer().append(pInfo).append(": TALExecutionId=").append(pTALExecutionId).append(", TargetSelector=").append(pConnection.getTargetSelector()).append(", ExecutionStatus=").append(pTAL.getExecutionStatus()).toString(), pException);
     }
 
     private void removeFromTALExecutionInfoMap(String pTALExecutionId) {
